On the settings screen, changing the screen orientation or the service interval only updates the summary text. The new orientation is applied the next time the screen is resumed, and the scheduler keeps running at the old interval until then. A user who picks landscape, or a shorter sync interval, sees nothing happen and cannot tell whether the choice took effect. Both settings should take effect as soon as they are chosen, the way the notification setting already shows or hides the traffic notification immediately. The stored values and their formats must stay unchanged.

Right now the activity applies only one setting live. The notification listener works out the new index, sets the summary and posts MESSAGE_ID_UPDATE_NOTIFICAION to mHandler, and the handler then shows or hides the traffic notification. The orientation and interval listeners stop after setSummary and return true. Nothing acts on the new values until onResume runs again and calls MonitorUtil.checkScreenOrientation(this) and SchedulerUtility.updateInterval(this). Inside a single visit to the screen, the value is stored but has no effect.

Both helpers take only a context. Since onResume relies on them to pick up whatever the user last chose, they probably read the stored preferences. That is why the calls cannot go directly into the change listeners. An OnPreferenceChangeListener runs before the list preference persists the value, and the value is only written after the listener returns true. A direct call would read the old value and do nothing. The handler already solves this timing problem for notifications. The handler comment says messages run after the posting listener has returned, which means after the value is stored.

I'll follow the same pattern. I'm adding two message codes next to MESSAGE_ID_UPDATE_NOTIFICAION, one for orientation and one for the service interval. They carry no payload, so the listeners post them with sendEmptyMessage. The handler gets two new cases that call MonitorUtil.checkScreenOrientation and SchedulerUtility.updateInterval with MonitorSettingActivity.this, the same calls onResume makes. I considered passing the new value through the message, as the notification case passes its index. That would need new overloads on the helpers outside this class just to repeat work they already do from stored state. I also considered registering an OnSharedPreferenceChangeListener. That needs register and unregister calls in onResume and onPause, and a key switch, which is more machinery than the existing handler path.

Some comments become wrong and need fixing. The comment on MESSAGE_ID_UPDATE_NOTIFICAION says it is the only message code the handler acts on. It should now list three codes and say that only the notification one carries an Integer. The handler comment describes only the NotificationType lookup, so it needs a sentence on the two re-apply messages. The orientation block's comment and the interval listener's comment each get a note that the handler is asked to apply the stored value. The onResume comment stays true, because resume still refreshes the interval.

Two examples. Say the stored orientation is portrait and the user picks landscape. Today the summary changes to the landscape label, the value is saved, and the screen stays portrait until the activity is paused and resumed. With the change, the handler runs checkScreenOrientation once the value is saved, and the screen turns to landscape straight away. Now say the user picks a different interval from the frequency list. Today the summary shows the new frequency text but the scheduler keeps its current slow frequency until the next resume. With the change, updateInterval runs right after the value is stored, so the scheduler switches immediately.

There are edge cases. If checkScreenOrientation requests an orientation different from the current one, the platform probably recreates the activity. That is fine, because onCreate already calls checkScreenOrientation before super.onCreate and rebuilds every preference from stored values, or for the interval from the scheduler's current slow frequency. The message is handled before the recreation it triggers, so nothing is left queued against a destroyed instance. If the user picks the value that is already selected, the helpers should be idempotent and just re-apply the same state. This should still be checked for updateInterval, since rescheduling to the same interval is presumably harmless. The notification path and its index mapping do not change.

No caller contract changes. Callers start the activity with a plain intent, or build it through Robolectric's buildActivity(...).setup(), and neither depends on the handler's internals. The preference keys, entry values and stored formats all stay as they are.

A test should build the activity, set the orientation preference to a landscape value through its change listener and setValue, idle the main looper, and assert that the requested orientation changed without a pause and resume in between. A second test should change the interval preference the same way and check that the scheduler reports the new slow frequency, through SchedulerUtility.getSlowFrequenct, before any lifecycle transition.

@@ -27,10 +27,13 @@
 
 public class MonitorSettingActivity extends PreferenceActivity {
 	/**
-	 * The only message code the handler acts on; its obj carries a notification type index as an
-	 * Integer.
+	 * Message codes the handler acts on. Only the notification message carries a payload: its obj
+	 * is a notification type index as an Integer. The other two carry nothing and make the handler
+	 * re-apply a setting that has already been stored.
 	 */
 	private static final int MESSAGE_ID_UPDATE_NOTIFICAION = 1;
+	private static final int MESSAGE_ID_UPDATE_SCREEN_ORIENTATION = 2;
+	private static final int MESSAGE_ID_UPDATE_SERVICE_INTERVAL = 3;
 	private MonitorListPreference prefBeginingOfTheWeek;
 	private MonitorListPreference prefMainScreenPeriod;
 	private MonitorListPreference prefNotification;
@@ -51,8 +54,11 @@
 
 	/**
 	 * Built with no looper, so it is bound to the thread that creates the activity, and messages
-	 * run after the posting listener has returned. The index picks a NotificationType constant:
-	 * DISABLE hides the traffic notification, and any other type shows it.
+	 * run after the posting listener has returned, and so after the new value has been stored.
+	 * For a notification message the index picks a NotificationType constant: DISABLE hides the
+	 * traffic notification, and any other type shows it. The orientation and interval messages
+	 * re-apply the stored orientation and scheduler interval straight away instead of waiting for
+	 * the next resume.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -68,6 +74,12 @@
 					MonitorUtil.showTrafficNotification();
 				}
 				break;
+			case MESSAGE_ID_UPDATE_SCREEN_ORIENTATION:
+				MonitorUtil.checkScreenOrientation(MonitorSettingActivity.this);
+				break;
+			case MESSAGE_ID_UPDATE_SERVICE_INTERVAL:
+				SchedulerUtility.updateInterval(MonitorSettingActivity.this);
+				break;
 			}
 		}
 		
@@ -203,7 +215,8 @@
 		root.addPreference(prefTrafficUnit);
 		// Unlike the other lists, the orientation index comes from SettingsUtil and not from an
 		// enum ordinal. The change listener maps the value string back to an index through the
-		// overload that takes a String.
+		// overload that takes a String, then asks the handler to apply the new orientation once it
+		// has been stored.
 		final int prefScreenOrientationIndex = SettingsUtil.getSelectScreenOrientation();
 		prefScreenOrientation = new MonitorListPreference(this);
 		prefScreenOrientation.setKey(SettingsUtil.PREF_SETTINGS_SCREEN_ORIENTATION);
@@ -221,6 +234,9 @@
 						int index = SettingsUtil.getSelectScreenOrientation((String)newValue);
 						preference
 								.setSummary(prefScreenOrientationValues[index]);
+						// Posted rather than applied here, because the new value is only stored
+						// after this listener returns true.
+						mHandler.sendEmptyMessage(MESSAGE_ID_UPDATE_SCREEN_ORIENTATION);
 						return true;
 					}
 		});
@@ -312,9 +328,11 @@
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 						// Maps the chosen frequency value string to its index and shows the
-						// matching frequency text as the summary.
+						// matching frequency text as the summary. The scheduler is updated
+						// through the handler, once the new value has been stored.
 						preference.setSummary(prefServiceIntervalValues[SettingsUtil
 								.getServiceIntervalIndex((String) newValue)]);
+						mHandler.sendEmptyMessage(MESSAGE_ID_UPDATE_SERVICE_INTERVAL);
 						return true;
 					}
 				});
